When the invite lookup fails, the screen only shows a short toast. Some failures leave nothing to diagnose from: the response is dropped silently if the screen has gone, and parse errors only print a bare stack trace. Failed and unusual invite responses should be recorded in the device log, with the HTTP status and enough context to tell the cases apart. The toasts and dialogs the user sees should stay the same.

The invite entry posts the stored user name and hands the answer to `onDone`. That callback has several quiet exits. If `getActivity()` is null it returns without a trace. For a non-200 status it toasts the body's `Error` string, or the generic failure text with a bare stack trace when the body cannot be parsed. For a 200 body that is not JSON it calls `e.printStackTrace()` and toasts. If the activity has been destroyed by the time the keys are counted, the result dialog is skipped and nothing is said. None of these paths writes the status code to a tagged log. A support request about "获取失败" cannot show whether the server returned an error, a non-JSON page, or a good answer that arrived too late.

I want one tag for the fragment and one log call at each of those exits, using `android.util.Log`. `Log` is the platform's own facility and needs only an import. The existing `e.printStackTrace()` calls in `onDone` go to stderr with no tag or status, so I replace them with `Log.e(TAG, ..., e)`. That keeps the stack trace, adds context, and stops the same failure being printed twice. I leave the invite request's own `JSONException` in `onPreferenceClick` alone, because that path can only fail while building a one-field body and is not where diagnosis is needed.

I log the body's length rather than its content. The success body holds the referral keys, which are account data. An error body could also echo something user-specific. The status code plus length is enough to tell an empty reply from an HTML error page. `response.body` might be null on a transport failure, so I compute the length with a null check and use -1 for null. I never call `length()` on a null reference. The detached case also logs the status, which shows that an answer arrived but was discarded. The successful path logs at debug level how many keys came back and how many were valid. It also warns when the dialog is skipped because the activity is destroyed.

Nothing the user sees changes. The toasts, their texts, the dialog title "共" + i + "有效推荐" and the early returns all stay in the same order. Only log output is added. A test would feed `onDone` a 500 response with `{"Error":"x"}` and check that the toast still reads "x" and a warning with status 500 is logged. A second case would feed a 200 response with body `<html>` and check that the failure toast is shown and an error log carries status 200 and length 6.

For that first example, today the user sees "x" and the log holds nothing. Afterwards a warning reads "invite request failed: status=500, bodyLength=13". For `{"a":true,"b":false}` with status 200, the dialog is titled with 1 as before, and a debug line reports keys=2, valid=1.

@@ -27,6 +27,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -140,6 +141,10 @@
          * there is what makes the key summary show data.
          */
         private static final String YOU_TU_KEY_NAME = "_YouTu_Key";
+        /**
+         * Log tag for diagnostics about the invite lookup.
+         */
+        private static final String TAG = "UserSetting";
         private SimpleDateFormat fmt = new SimpleDateFormat("yyyy.M.d. HH:mm:ss", Locale.getDefault());
         /**
          * Assigned in onCreate only after the null-activity check. createMailIntent and
@@ -624,18 +629,22 @@
          */
         @Override
         public void onDone(HttpUtil.HttpResponse response) {
+            // Only the length of the body is logged, since it may hold account data.
+            int bodyLength = response.body == null ? -1 : response.body.length();
             if (getActivity() == null) {
+                Log.w(TAG, "invite response dropped, fragment detached: status=" + response.statusCode);
                 return;
             }
             // For a non-200 status, the body's "Error" string is shown. A body that is not JSON or
             // lacks that field gives the generic failure toast.
             if (response.statusCode != 200) {
+                Log.w(TAG, "invite request failed: status=" + response.statusCode + ", bodyLength=" + bodyLength);
                 try {
                     JSONObject object = new JSONObject(response.body);
                     Toast.makeText(getActivity(), object.getString("Error"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    Log.e(TAG, "invite error body unreadable: status=" + response.statusCode + ", bodyLength=" + bodyLength, e);
                 }
                 return;
             }
@@ -654,15 +663,18 @@
                         i++;
                     }
                 }
+                Log.d(TAG, "invite response parsed: keys=" + list.size() + ", valid=" + i);
                 // A dialog cannot be shown on a destroyed activity, so that case is skipped.
                 if (getActivity() != null && !getActivity().isDestroyed()) {
                     LuaDialog dialog = new LuaDialog(getActivity());
                     dialog.setTitle("共" + i + "有效推荐");
                     dialog.setItems(list);
                     dialog.show();
+                } else {
+                    Log.w(TAG, "invite result not shown, activity destroyed: keys=" + list.size());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "invite body unreadable: status=" + response.statusCode + ", bodyLength=" + bodyLength, e);
                 Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
             }
         }
